DesignerContext documents what its answers are for a run without a designer, but those answers only help once a context is registered. When none is, only the design mode question can be asked safely through Util. For every other yes/no question, callers have to look up the context, check it and choose the missing answer themselves, so the same situation can be judged differently in different places. Util should answer all yes/no questions of the interface, under the names they already have and with the documented no-designer answers. Existing calls must keep their results.

The interface carries its own definition of a run without a designer. The comment inside isReadOnly says it outright: nothing is read-only or locked, everything is computed, errors are not ignored. That definition takes effect only when some DesignerContext object exists and does not override the method. In a plain formatting run with nothing registered, the registry lookup yields null, and then no default method can answer anything.

Util covers exactly one question for that case. Its isDesignModeEnabled fetches the context from ContextRegistry, delegates when the result is not null and returns false otherwise. The other questions have no such entry point, so each caller has to repeat the lookup, the check and the decision about what absence means. The data binding code, for instance, tests for a missing context or a negated isIgnoreErrors, while the model insertion point search tests for a present context and a positive insideModelDesigner.

Those hand-written conditions are easy to get wrong, because the right fallback is not always the same value. For read-only it is false, for computing everything it is true. The test case references handler joins a non-null check with needComputeAll, so without a context it ends up with no, whereas the documented answer for that situation is yes. That may well be intended there, but nobody can tell from the condition alone, and this is the kind of divergence I want to make visible.

So I let Util answer every yes/no question, each under the name it already has on the interface. A caller that knows designerContext.isElementLocked(element) finds Util.isElementLocked(element) with the same parameter and the same meaning. Besides design mode these are isReadOnly, isElementLocked, needComputeAll, isIgnoreErrors, insideModelDesigner, isInsideModelEditingTemplate and isRequestedOutputTargetMedium.

Repeating the lookup and the null branch in eight methods would just move the clutter into this file. I put it into one private helper, ask, which takes the question as a Predicate on DesignerContext and the answer to give when nothing is registered. Each public method then states two facts on one line: which question it asks and what holds without a designer. Predicate comes from the standard library and works on a primitive boolean, so nothing is boxed. The interface already relies on default methods, so lambdas ask nothing new of the language level.

The tempting alternative is a shared empty DesignerContext that stands in when the registry has none. The fallbacks would then come straight from the default methods and could not drift. It only works if the parent interface Context demands nothing of an implementer, though, and that would have to be checked first. It would also blur the difference between no designer and a designer that overrides nothing. I prefer explicit fallback values and accept that they repeat the defaults.

Because they repeat them, the file has to say so. I move the remark about the run without a designer from the body of isReadOnly up to the interface description, where it applies to all questions, and add that Util gives the same answers and has to follow any changed default. The description of Util, which today says no more than that it is a utility class, explains what happens when nothing is registered. It also says that a caller who needs to know whether a designer exists at all should still ask the registry.

I leave the questions that return an object, such as getSourceTrack, out of this. Absence there is naturally null, so there is no true-or-false choice for a caller to get wrong, and the result has to be checked for null anyway. Wrapping them would add surface without settling any ambiguity.

Take design mode first, since it is the one with existing callers. With nothing registered, the present code finds dmc null, skips the branch and returns false; the new code calls ask with false as the fallback and returns false. With a registered context that answers true for an element, both forms return true. The lookup still happens once per call, the element is still handed on unchecked, and an exception thrown by the context still reaches the caller. The method keeps its signature, so the formatter classes that call it are unaffected.

Now the error question with nothing registered. A condition of the form context missing or not ignoring errors evaluates to true today. Written as the negation of Util.isIgnoreErrors(), it becomes not false, which is also true. With a registered context that ignores errors, both forms give false. That caller could therefore switch over later without any change in behaviour.

The compute question is the one where a later switch needs care. With nothing registered, Util.needComputeAll() returns true, following the documented rule that everything is computed. A caller that currently combines a non-null check with the instance method gets false in that situation, so replacing its condition would change what it does. I therefore leave all callers alone and state the no-designer answer in the method's own description, so that whoever migrates one sees the difference.

The fallback is used only when the registry returns null. A registered context that does not override a question still answers through its default method, and one that does override it always wins, even if its answer differs from the fallback. For isRequestedOutputTargetMedium the fallback is true for any medium name, because without a designer nothing narrows the output; this has to agree with the default method of that name, and it is worth comparing the two once more when the work is done.

A test should pin down three things. With no context registered, each Util method returns its documented answer: true for needComputeAll and isRequestedOutputTargetMedium, false for the other six. With a context pushed that answers the opposite everywhere, each method returns that opposite, which also proves that every method passes on the registered context's answer and not its fallback, though not that every lambda asks its own question and not a neighbour's. With a context pushed that overrides nothing, the answers equal those given with no context, which guards the repeated values against drifting from the defaults. The test has to pop its context again afterwards, so that later tests start without one.

@@ -7,8 +7,15 @@
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.function.Predicate;
+
 /**
  * Context for the designer.
+ * <p>
+ * The default answers describe a run without a designer: nothing is read-only or locked, everything
+ * is computed, every output medium is requested and errors are not ignored. {@link Util} gives the
+ * same answers when no context is registered at all, so whoever changes a default here has to
+ * change it there, too.
  */
 public interface DesignerContext extends Context
 {
@@ -17,8 +24,6 @@
      */
     default boolean isReadOnly(Element element)
     {
-        // These defaults describe a run without a designer: nothing is read-only or locked,
-        // everything is computed and errors are not ignored.
         return false;
     }
 
@@ -33,13 +38,32 @@
     }
 
     /**
-     * Utility class
+     * Utility class that puts the yes/no questions of this interface to the registered context.
+     * <p>
+     * If no context is registered, the answer is the one for a run without a designer. Callers that
+     * need to know whether there is a designer at all still have to ask the registry.
      */
     public static class Util
     {
         private Util()
         {
             // utility class
+        }
+
+        /**
+         * Puts a yes/no question to the registered designer context.
+         *
+         * @param question
+         *            the question to ask
+         * @param withoutDesigner
+         *            the answer if no context is registered, has to match the default method
+         * @return the answer of the registered context, or the given answer if there is none
+         */
+        private static boolean ask(Predicate<DesignerContext> question, boolean withoutDesigner)
+        {
+            DesignerContext dmc = ContextRegistry.getInstance().get(DesignerContext.class);
+
+            return dmc != null ? question.test(dmc) : withoutDesigner;
         }
 
         /**
@@ -49,16 +73,63 @@
          */
         public static boolean isDesignModeEnabled(Element element)
         {
-            // If no DesignerContext is registered in the current context, design mode counts as
-            // off.
-            DesignerContext dmc = ContextRegistry.getInstance().get(DesignerContext.class);
-
-            if (dmc != null)
-            {
-                return dmc.isDesignModeEnabled(element);
-            }
-
-            return false;
+            return ask(dmc -> dmc.isDesignModeEnabled(element), false);
+        }
+
+        /**
+         * @return {@code true} if a designer marks the given element as read-only, {@code false} otherwise
+         */
+        public static boolean isReadOnly(Element element)
+        {
+            return ask(dmc -> dmc.isReadOnly(element), false);
+        }
+
+        /**
+         * @return {@code true} if a designer has locked the given element for editing, {@code false} otherwise
+         */
+        public static boolean isElementLocked(Element element)
+        {
+            return ask(dmc -> dmc.isElementLocked(element), false);
+        }
+
+        /**
+         * @return {@code true} if everything has to be computed, which is also the answer without a designer
+         */
+        public static boolean needComputeAll()
+        {
+            return ask(dmc -> dmc.needComputeAll(), true);
+        }
+
+        /**
+         * @return {@code true} if a designer wants errors to be ignored, {@code false} otherwise
+         */
+        public static boolean isIgnoreErrors()
+        {
+            return ask(dmc -> dmc.isIgnoreErrors(), false);
+        }
+
+        /**
+         * @return {@code true} if the given element is inside the model designer, {@code false} otherwise
+         */
+        public static boolean insideModelDesigner(Element element)
+        {
+            return ask(dmc -> dmc.insideModelDesigner(element), false);
+        }
+
+        /**
+         * @return {@code true} if the given element is inside a model editing template, {@code false} otherwise
+         */
+        public static boolean isInsideModelEditingTemplate(Element element)
+        {
+            return ask(dmc -> dmc.isInsideModelEditingTemplate(element), false);
+        }
+
+        /**
+         * @return {@code true} if the given medium is requested, which holds for every medium without a designer
+         */
+        public static boolean isRequestedOutputTargetMedium(String medium)
+        {
+            return ask(dmc -> dmc.isRequestedOutputTargetMedium(medium), true);
         }
     }
 
